The Cartesian WKB geometry builder always lets the stored coordinate type decide whether a point, polyline or polygon comes out as 2D or 3D. A table that mixes records with and without z therefore yields a mix of XY and XYZ shapes, and code that needs one kind has to convert them afterwards.

Let whoever creates the builder choose to ignore stored z values, or to get 3D shapes throughout with a chosen height where no z is stored. Builders created as today must behave exactly as before, unknown coordinate types must still be rejected, and bounds, circles, arcs, ellipses and circular strings stay 2D.

Today the builder has one constructor without arguments and no state, so the only thing that influences the dimension of a shape is the context. createPoint, createPolyline and createPolygon each read the coordinate type and walk a four-way chain: types 1 and 5 give the XY class, types 3 and 7 give the XYZ class, and anything else throws IllegalArgumentException with the text "Unknown coordinate type". There is no place where a caller can say that it wants one dimension regardless of how a record happens to be stored.

That matters as soon as records differ. A point of type 1 with the array 10, 20 becomes a TLcdXYPoint, while its neighbour of type 3 with 10, 20, 35 becomes a TLcdXYZPoint. Code that works purely in the plane has to strip the height again, and code that wants elevated shapes has to rebuild the flat ones. The builder is the cheapest point to settle this, because it picks the class and has the raw numbers in hand.

Two wishes follow from the same need, and I want to serve both with one setting: drop z where it is stored, or supply z where it is not. A single boolean would cover only the first. Two independent booleans would allow a contradictory combination. A small enum with three values, AS_STORED, DISCARD and FILL_MISSING, states the choices exactly, and a separate double carries the height for the filling case.

I keep the constructor without arguments and make it delegate to AS_STORED. The ArcSDE decoder, the GeoPackage database and the SQLite feature code all create the builder that way, so they must compile and get the same shapes. A constructor taking only the mode uses height 0.0, which spares a caller that discards z from passing a meaningless number, and a third takes the mode and the height together. Both fields are final, so a builder cannot change its mind halfway through a geometry.

The setting belongs on the builder and not on the context. The context describes what the bytes contain: its coordinate count is the stride through the flat array. If I made the context claim a 2D type with two values for a record that holds three, the walk would go out of step with the data. The stored layout and the wanted output are separate questions, and the new code has to keep them apart.

So I split the present chain into two decisions. hasStoredZ answers whether the coordinate type carries z: false for 1 and 5, true for 3 and 7, and the same exception for the rest. isXYZResult then combines that answer with the mode. Adding the mode to each of the three existing chains would mean repeating the same condition in twelve branches, and the chains already differ only in the class they construct.

The unknown-type check has to come first in every mode. It would be easy to write the discarding case so that it never looks at the type, and then a builder that ignores z would quietly accept a type 9 that the default builder rejects. Because hasStoredZ runs before isXYZResult in all three methods, the exception and its text are the same whichever mode is chosen.

The trap in the filling case is type 5. It yields a 2D shape today although a point of that type may well hold a third value, probably a measure. If the 3D path simply read index plus two whenever it produced XYZ, that value would turn up as a height. I therefore pass the stored-z flag down to toPoint3DList and toPoint3DArray, and one helper, getZ, either reads the third value of the point or returns the configured height.

Take a polyline of type 5 with a stride of 3 and the values 0, 0, 7, 1, 1, 8 for two points. Under the present lines it becomes an XY polyline through (0, 0) and (1, 1), with 7 and 8 skipped. With AS_STORED it stays that. With FILL_MISSING and a height of 50 it becomes an XYZ polyline through (0, 0, 50) and (1, 1, 50), and 7 and 8 are still skipped, because the stride keeps coming from the coordinate count.

In the other direction, take a closed square of type 3 stored as five points. The present lines drop the closing point and return an XYZ polygon of four points. With DISCARD the count is worked out in exactly the same way, so the result is an XY polygon with the same four corners, reached with the stored stride of 3. The rule that a ring of three points or fewer is kept whole does not depend on the mode, and I leave it alone.

The array requirements shift slightly, and the comments must follow. createPoint now says that z is read at aOffset + 2 for the 3D types, which is no longer true when z is discarded. Likewise the remark in toPoint3DArray that the stride must be at least 3 holds only when z is stored; a stride of 2 is fine when the height comes from the builder. The header and the comment above createPoint also say that the coordinate type alone decides, so both need the mode mentioned.

Some shapes stay out of it on purpose. The header says that circles, arcs, ellipses and circular strings always produce 2D shapes, and the classes used for them are the XY ones. Giving them a height would mean finding or writing other shape classes, which is a larger question than this one. Shape lists and complex polygons need nothing of their own: they wrap shapes that are probably built by this same builder and so already follow the mode. The enum comment names the point, polyline and polygon as its reach, so that nobody expects a circle to be raised.

A test should pin the full grid of types 1, 3, 5 and 7 against the three modes for a point, checking both the class and the z value. It should add the type 5 polyline above, since that catches a third value being taken for height, and the type 3 ring under DISCARD, since that catches a wrong stride. A point at a nonzero offset is worth one case too, as getZ has to add to that offset.

Two more checks protect what exists. An unknown type must throw in each mode, for points, polylines and polygons alike, and a builder from the constructor without arguments must give the same classes and coordinates as one created with AS_STORED. The height is used as given, without validation: a negative one is a legitimate depth, and I see no reason for the builder to judge it.

@@ -1,9 +1,10 @@
 /*
- * Builds XY or XYZ shapes from coordinates decoded from WKB. The context's coordinate type chooses
- * between 2D and 3D shapes, and its coordinate count is the stride used to walk flat coordinate
- * arrays, so any values past x, y and z in a point are skipped. Circles, arcs, ellipses and
- * circular strings take their centre or control points from the first array entries and always
- * produce 2D shapes, while shape lists and complex polygons ignore the context.
+ * Builds XY or XYZ shapes from coordinates decoded from WKB. The context's coordinate type and the
+ * builder's z mode together choose between 2D and 3D shapes. The context's coordinate count is the
+ * stride used to walk flat coordinate arrays, so any values past x, y and z in a point are skipped.
+ * Circles, arcs, ellipses and circular strings take their centre or control points from the first
+ * array entries and always produce 2D shapes, whatever the z mode, while shape lists and complex
+ * polygons ignore the context.
  */
 package com.luciad.internal.format.database.wkb;
 
@@ -40,11 +41,57 @@
 
 public class TLinWKBCartesianGeometryBuilder implements ILinWKBGeometryBuilder {
 
+  /**
+   * Determines how the z values of points, polylines and polygons are handled.
+   */
+  public enum EZMode {
+    /**
+     * Creates 3D shapes if z values are stored, and 2D shapes otherwise.
+     */
+    AS_STORED,
+    /**
+     * Always creates 2D shapes, stored z values are ignored.
+     */
+    DISCARD,
+    /**
+     * Always creates 3D shapes, the default z value is used if no z values are stored.
+     */
+    FILL_MISSING
+  }
+
+  private final EZMode fZMode;
+  private final double fDefaultZ;
+
   /*
    * Constructors
    */
 
+  /**
+   * Creates a builder that lets the stored coordinate type choose between 2D and 3D shapes.
+   */
   public TLinWKBCartesianGeometryBuilder() {
+    this(EZMode.AS_STORED);
+  }
+
+  /**
+   * Creates a builder with the given z mode and a default z value of 0.
+   *
+   * @param aZMode how z values are handled
+   */
+  public TLinWKBCartesianGeometryBuilder(EZMode aZMode) {
+    this(aZMode, 0.0);
+  }
+
+  /**
+   * Creates a builder with the given z mode and default z value.
+   *
+   * @param aZMode    how z values are handled
+   * @param aDefaultZ the z value for points stored without one, only used by
+   *                  {@link EZMode#FILL_MISSING}
+   */
+  public TLinWKBCartesianGeometryBuilder(EZMode aZMode, double aDefaultZ) {
+    fZMode = aZMode;
+    fDefaultZ = aDefaultZ;
   }
 
   /*
@@ -70,23 +117,17 @@
     return createPoint(aContext, aCoordinates, 0);
   }
 
-  // Coordinate types 1 and 5 yield 2D shapes, 3 and 7 yield 3D shapes.
+  // Unless the z mode says otherwise, coordinate types 1 and 5 yield 2D shapes, 3 and 7 yield 3D
+  // shapes.
   @Override
   public ILcdPoint createPoint(TLinWKBContext aContext, double[] aCoordinates, int aOffset) {
-    // The 3D types read z at aOffset + 2, so the array must hold three values from the offset; any
-    // type other than 1, 3, 5 or 7 throws IllegalArgumentException.
-    int coordType = aContext.getCoordinateType();
-    if (coordType == 1) {
-      return new TLcdXYPoint(aCoordinates[aOffset], aCoordinates[aOffset + 1]);
-    } else if (coordType == 3) {
-      return new TLcdXYZPoint(aCoordinates[aOffset], aCoordinates[aOffset + 1], aCoordinates[aOffset + 2]);
-    } else if (coordType == 5) {
-      return new TLcdXYPoint(aCoordinates[aOffset], aCoordinates[aOffset + 1]);
-    } else if (coordType == 7) {
-      return new TLcdXYZPoint(aCoordinates[aOffset], aCoordinates[aOffset + 1], aCoordinates[aOffset + 2]);
-    } else {
-      throw new IllegalArgumentException("Unknown coordinate type");
-    }
+    // Unless z is discarded, the 3D types read it at aOffset + 2, so the array must then hold three
+    // values from the offset; any type other than 1, 3, 5 or 7 throws IllegalArgumentException.
+    boolean storedZ = hasStoredZ(aContext);
+    if (isXYZResult(storedZ)) {
+      return new TLcdXYZPoint(aCoordinates[aOffset], aCoordinates[aOffset + 1], getZ(storedZ, aCoordinates, aOffset));
+    }
+    return new TLcdXYPoint(aCoordinates[aOffset], aCoordinates[aOffset + 1]);
   }
 
   @Override
@@ -96,25 +137,19 @@
 
   @Override
   public ILcdPolyline createPolyline(TLinWKBContext aContext, int aPointCount, double[] aCoordinates) {
-    int coordType = aContext.getCoordinateType();
-    if (coordType == 1) {
-      // The stride comes from the context's coordinate count, so a 2D type with 3 values per point
-      // skips every third value.
-      return new TLcdXYPolyline(toPoint2DList(aContext.getCoordinateCount(), aPointCount, aCoordinates));
-    } else if (coordType == 3) {
-      return new TLcdXYZPolyline(toPoint3DList(aContext.getCoordinateCount(), aPointCount, aCoordinates));
-    } else if (coordType == 5) {
-      return new TLcdXYPolyline(toPoint2DList(aContext.getCoordinateCount(), aPointCount, aCoordinates));
-    } else if (coordType == 7) {
-      return new TLcdXYZPolyline(toPoint3DList(aContext.getCoordinateCount(), aPointCount, aCoordinates));
-    } else {
-      throw new IllegalArgumentException("Unknown coordinate type");
-    }
+    boolean storedZ = hasStoredZ(aContext);
+    // The stride comes from the context's coordinate count, so a 2D type with 3 values per point
+    // skips every third value.
+    int stride = aContext.getCoordinateCount();
+    if (isXYZResult(storedZ)) {
+      return new TLcdXYZPolyline(toPoint3DList(stride, aPointCount, aCoordinates, storedZ));
+    }
+    return new TLcdXYPolyline(toPoint2DList(stride, aPointCount, aCoordinates));
   }
 
   @Override
   public ILcdPolygon createPolygon(TLinWKBContext aContext, int aPointCount, double[] aCoordinates) {
-    int coordType = aContext.getCoordinateType();
+    boolean storedZ = hasStoredZ(aContext);
 
     // Drop the closing point of rings with more than three points.
     int pointCount;
@@ -125,17 +160,11 @@
     } else {
       pointCount = aPointCount;
     }
-    if (coordType == 1) {
-      return new TLcdXYPolygon(toPoint2DList(aContext.getCoordinateCount(), pointCount, aCoordinates));
-    } else if (coordType == 3) {
-      return new TLcdXYZPolygon(toPoint3DList(aContext.getCoordinateCount(), pointCount, aCoordinates));
-    } else if (coordType == 5) {
-      return new TLcdXYPolygon(toPoint2DList(aContext.getCoordinateCount(), pointCount, aCoordinates));
-    } else if (coordType == 7) {
-      return new TLcdXYZPolygon(toPoint3DList(aContext.getCoordinateCount(), pointCount, aCoordinates));
-    } else {
-      throw new IllegalArgumentException("Unknown coordinate type");
-    }
+    int stride = aContext.getCoordinateCount();
+    if (isXYZResult(storedZ)) {
+      return new TLcdXYZPolygon(toPoint3DList(stride, pointCount, aCoordinates, storedZ));
+    }
+    return new TLcdXYPolygon(toPoint2DList(stride, pointCount, aCoordinates));
   }
 
   @Override
@@ -195,21 +224,53 @@
     return points;
   }
 
+  // Tells whether the third value of each stored point is a z value. Rejects unknown coordinate
+  // types, independent of the z mode.
+  private static boolean hasStoredZ(TLinWKBContext aContext) {
+    int coordType = aContext.getCoordinateType();
+    if (coordType == 1 || coordType == 5) {
+      return false;
+    } else if (coordType == 3 || coordType == 7) {
+      return true;
+    } else {
+      throw new IllegalArgumentException("Unknown coordinate type");
+    }
+  }
+
+  // Tells whether a 3D shape must be created, given whether z values are stored.
+  private boolean isXYZResult(boolean aStoredZ) {
+    switch (fZMode) {
+      case DISCARD:
+        return false;
+      case FILL_MISSING:
+        return true;
+      default:
+        return aStoredZ;
+    }
+  }
+
+  // Without a stored z, a third value in the point is something else and must not be used as z.
+  private double getZ(boolean aStoredZ, double[] aCoordinates, int aPointOffset) {
+    return aStoredZ ? aCoordinates[aPointOffset + 2] : fDefaultZ;
+  }
+
   private ILcd3DEditablePointList toPoint3DList(int aStride,
                                                 int aPointCount,
-                                                double[] aCoordinates) {
-    ILcd3DEditablePoint[] points = toPoint3DArray(aStride, aPointCount, aCoordinates);
+                                                double[] aCoordinates,
+                                                boolean aStoredZ) {
+    ILcd3DEditablePoint[] points = toPoint3DArray(aStride, aPointCount, aCoordinates, aStoredZ);
     return new TLcd3DEditablePointList(points, false);
   }
 
   private ILcd3DEditablePoint[] toPoint3DArray(int aStride,
                                                int aPointCount,
-                                               double[] aCoordinates) {
+                                               double[] aCoordinates,
+                                               boolean aStoredZ) {
     ILcd3DEditablePoint[] points = new ILcd3DEditablePoint[aPointCount];
     for (int i = 0, coordIndex = 0; i < aPointCount; i++, coordIndex += aStride) {
-      // Reads x, y and z as the first three values of each stride-wide group, so the stride must
-      // be at least 3.
-      points[i] = new TLcdXYZPoint(aCoordinates[coordIndex], aCoordinates[coordIndex + 1], aCoordinates[coordIndex + 2]);
+      // Reads x, y and, if stored, z as the first values of each stride-wide group, so the stride
+      // must be at least 3 with a stored z and at least 2 without.
+      points[i] = new TLcdXYZPoint(aCoordinates[coordIndex], aCoordinates[coordIndex + 1], getZ(aStoredZ, aCoordinates, coordIndex));
     }
     return points;
   }
